The MIME lookup only accepts a bare extension, so every caller that starts from a file name has to cut the extension out itself. Passing "report.pdf" or ".pdf" silently gives application/octet-stream. A lookup that takes a file name or path directly is wanted, so attachment code cannot get the type wrong through its own slicing. Existing extension lookups must behave exactly as they do now.

Today getMimeType lowercases its argument and compares it against a long chain of literal extensions, with application/octet-stream as the final else. Its doc comment says plainly that the leading dot must be absent: "pdf" maps to application/pdf, while ".pdf" matches nothing. Anyone holding a file name must therefore find the last dot, skip it, and pass the remainder. Callers in the mail code already do something like this before calling getMimeType(ext). Each of them has to get the dot handling and the directory handling right. If one passes the whole name by mistake, nothing fails loudly and the type quietly degrades to octet-stream.

I could make getMimeType itself strip a leading dot or everything up to the last dot. That would change what the existing entry point returns for inputs like ".pdf" and "a.pdf", and its documented contract is the bare extension. So I keep getMimeType untouched and add a separate public static method, getMimeTypeForFile, that takes a file name or path. It works out the extension and delegates to getMimeType, so the branch chain stays the single place where mappings live. When there is no usable extension, the new method calls getMimeType(""), which reaches the final else. The default type is then not written out a second time.

The extension is the text after the last dot, but only when that dot lies inside the last path element. I take the last '/' or '\\', whichever comes later, and the name starts one past it. A dot at or before that start does not count. This handles "/tmp/x.d/file", which has no extension, and it also treats hidden-file names like ".profile" or "dir/.bashrc" as having none, because their only dot is the first character of the name. A trailing dot, as in "file.", also yields no extension rather than looking up the empty string by a different route. For "archive.tar.gz" only "gz" is looked up, which gives application/x-gzip. Case is already folded inside getMimeType, so "REPORT.PDF" works without extra code. A null name throws NullPointerException from lastIndexOf, matching how getMimeType treats a null extension.

Concretely, getMimeType("report.pdf") gives application/octet-stream and will keep doing so. getMimeTypeForFile("docs/report.PDF") gives application/pdf. getMimeType(".pdf") still gives application/octet-stream, and getMimeTypeForFile(".pdf") gives the same, because a name that is only a dot-prefixed word has no extension. I also add a sentence to the getMimeType doc comment pointing readers who hold a whole file name to the new method.

Tests should cover a plain name, an upper-case extension, a path whose directory contains a dot, a multi-dot name resolving to its last part, a hidden file, a trailing dot, and both separator styles. The existing assertions on getMimeType all stay valid.

@@ -19,7 +19,8 @@
 	 * ".pdf" matches no branch and yields application/octet-stream. A null extension throws
 	 * NullPointerException at the lowercasing step. The empty string and strings with surrounding
 	 * spaces are not trimmed or special-cased, so they also reach the default. Several extensions
-	 * share one type; for example, both "jpg" and "jpeg" give image/jpeg.
+	 * share one type; for example, both "jpg" and "jpeg" give image/jpeg. To look up a whole file
+	 * name or path such as "report.pdf", use getMimeTypeForFile instead.
 	 */
 	public static String getMimeType( String extension ){
 		// Lowercasing with a fixed English locale keeps matching independent of the default
@@ -205,4 +206,25 @@
 		else return "application/octet-stream";
 	}	
 	
+	/**
+	 * Determines the MIME type from a file name or path such as "report.PDF" or
+	 * "/tmp/archive.tar.gz". The extension is the text after the last dot of the last path
+	 * element, so only "gz" is looked up for "archive.tar.gz". A name with no dot, a name whose
+	 * only dot is its first character (such as ".profile") and a name ending in a dot have no
+	 * extension and yield application/octet-stream. A null file name throws NullPointerException.
+	 */
+	public static String getMimeTypeForFile( String fileName ){
+		// Both separators are honoured so that a dot in a directory name is not mistaken for
+		// the start of an extension, whichever platform produced the path.
+		int nameStart = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') ) + 1;
+		int dot = fileName.lastIndexOf('.');
+		
+		// No extension: let the lookup fall through to its default so that the fallback type
+		// is defined in one place only.
+		if ( dot <= nameStart || dot == fileName.length() - 1 )
+			return getMimeType("");
+		
+		return getMimeType( fileName.substring(dot + 1) );
+	}
+	
 }
